When a user confirms logout or account cancellation and the server refuses, or no usable response comes back, the app shows nothing at all, so the user cannot tell a failure from a slow network. Nothing stops the user from confirming again while the first request is still running, which sends the request a second time.

Tell the user when logout or cancellation has failed. Allow only one of these requests at a time, with a short message if another is attempted, and let screens observe whether one is running. Successful logout and cancellation must behave as they do today.

Both account actions have the same shape. outLogin and tchuLogin open LoginPrivacyDialog, and when the dialog returns true they launch a coroutine that calls MyRepository.getCancel or MyRepository.getLogout. The response survives takeIf only if its code is 200, and the success branch runs only if msg is also non-null. Neither function has an else branch, so every other outcome ends the coroutine without any sign to the user.

That silence matters most for cancellation. The dialog warns that all content in the account will be deleted, and the user agrees to it. If the server then answers with code 500, the user stays on the same screen with the account intact and no explanation. The natural reaction is to tap again, and the code does nothing to discourage that while a request is still pending.

The second gap follows from the first. Each confirmation launches its own coroutine, and no state records that one is already running. Two confirmations in quick succession give two getCancel calls, and a logout can overlap a cancellation. If both calls of a doubled logout succeed, popBackStack runs twice, which can pop one destination more than the user expects.

I want one place that owns the rule "one account request at a time, and always report the outcome". Adding an else branch and a flag to each function would work, but the reset of the flag would then exist twice, and forgetting it in one place would block that action for the rest of the ViewModel's life. A private runAccountRequest takes the failure text, the request and the success action. Each caller keeps only what is specific to it.

The running state is a MutableLiveData named accountBusy, declared lazily like isFinish. A plain Boolean field would be enough for the guard, but a screen could not observe it to disable its buttons or show progress. I leave the wiring of any layout to a later step, because the messages already give the user feedback without it.

The guard is checked twice on purpose. The check at the top of outLogin and tchuLogin spares the user a confirmation dialog that would lead nowhere. It is not sufficient alone, because a quick double tap may open two dialogs before either is confirmed, and at that moment accountBusy is still false for both. So runAccountRequest checks again inside the coroutine, just before it sets the flag. viewModelScope runs on the main thread, and there is no suspension point between the check and the assignment, so two coroutines cannot both pass it. The same fact makes it safe to assign value directly instead of using postValue, which would delay the update and reopen the gap.

The flag is reset in a finally block. If the repository throws instead of returning null, the exception propagates as it does now, and the failure message is not shown, but the flag does not stay true. I do not add a catch, because I would be guessing which exceptions the repository lets through; it probably maps network errors to null, since its result is already treated as nullable. If the scope is cancelled because the screen goes away, the coroutine also leaves through finally, and no misleading failure message appears.

Take a cancellation whose response has code 500 and some msg. Under the present lines, takeIf returns null, data?.msg is null, the condition is false and nothing happens. Under the new lines, the request lambda evaluates to false and the user sees "注销失败，请稍后重试", while local data and isFinish stay untouched. A response with code 200 and a null msg follows the same path in both versions, because the success rule itself does not change. For logout the corresponding text is "退出失败，请稍后重试".

Now take two confirmed cancellations where the second arrives before the first response. Today getCancel is called twice. With the guard, the first coroutine sets accountBusy to true and suspends in the request; the second finds true, shows "正在处理，请稍候" and returns without touching the repository. When the first finishes, accountBusy goes back to false, so a retry after a failure is possible immediately.

The success paths keep their order. Cancellation still shows "注销成功", then calls removeData, then posts true to isFinish. Logout still calls removeData first, then shows "退出成功", then pops the back stack through the view it was given. Both public functions keep their signatures, which matters because the settings screen's binding calls setviewmodel.tchuLogin and setviewmodel.outLogin with the clicked view. The header comment gains a sentence about failures and the single running request, since it otherwise describes only the successful case.

One limit is that the guard belongs to a ViewModel instance. Two instances would each have their own accountBusy. Both actions are invoked through the same setviewmodel on the settings screen, so one instance is probably all that matters here, and moving the state into the shared store would bring the risk of a stale true after the process dies.

A test should pin down four things with a fake repository. A response with code 500, and one with code 200 and a null msg, must each show the failure text, leave local data alone and leave accountBusy false. A second confirmation during a suspended request must not reach the repository, whether it is the same action or the other one. A request that throws must still leave accountBusy false. Finally, code 200 with a non-null msg must clear the data and, for cancellation, post true to isFinish, exactly as before.

@@ -6,7 +6,8 @@
  * the store and the LiveData from the server, and removeData clears both. initMy must run before
  * the adapter is shown, because it assigns the items and the click listener. Logout and account
  * cancellation first ask for confirmation in a dialog, and they act only on a response whose code
- * is 200 and whose msg is non-null.
+ * is 200 and whose msg is non-null. Any other response only shows a failure message. One of these
+ * requests runs at a time, and accountBusy is true while it does.
  */
 package com.lorsanex.qsxy.mv.my
 
@@ -78,6 +79,14 @@
         MutableLiveData(false)
     }
 
+    /**
+     * True while a logout or account cancellation request is running, so a screen can disable its
+     * buttons or show progress.
+     */
+    val accountBusy: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
 
     /**
      * Seeded from the parcelable stored under "vUSER_info"; when nothing is stored it is null,
@@ -137,24 +146,54 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, when an account request is already running.
+     */
+    private fun tellIfAccountBusy(): Boolean {
+        if (accountBusy.value != true) return false
+        ShowToast.showSnack("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Runs request unless another account request is running, then calls onSuccess when it returns
+     * true or shows failText when it returns false.
+     */
+    private fun runAccountRequest(
+        failText: String,
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Checked again here because two dialogs may have been opened before either was confirmed.
+            if (tellIfAccountBusy()) return@launch
+            accountBusy.value = true
+            try {
+                if (request()) onSuccess() else ShowToast.showSnack(failText)
+            } finally {
+                accountBusy.value = false
+            }
+        }
+    }
+
+    /**
      * 注销登录
      */
     fun outLogin(view: View) {
+        if (tellIfAccountBusy()) return
         LoginPrivacyDialog.UserShow(
             "", "注销账号后，账号内的所有内容将全部删除", "确认注销"
         ) {
             // Only a true result from the dialog starts the request. On success, local data is
-            // cleared and isFinish is posted.
+            // cleared and isFinish is posted. On failure, only a message is shown.
             if (it) {
-                viewModelScope.launch {
-                    val data = MyRepository.getCancel()?.takeIf { it.code == 200 }
-                    if (data?.msg != null) {
-                        ShowToast.showSnack("注销成功")
-                        removeData()
-                        isFinish.postValue(true)
-                    }
+                runAccountRequest(
+                    failText = "注销失败，请稍后重试",
+                    request = { MyRepository.getCancel()?.takeIf { it.code == 200 }?.msg != null }
+                ) {
+                    ShowToast.showSnack("注销成功")
+                    removeData()
+                    isFinish.postValue(true)
                 }
-
             }
 
         }
@@ -164,20 +203,21 @@
      * 退出登录
      */
     fun tchuLogin(view: View) {
+        if (tellIfAccountBusy()) return
         LoginPrivacyDialog.UserShow(
             "提示", "确认退出当前账号吗？", "确认"
         ) {
             if (it) {
-                viewModelScope.launch {
-                    // Uses the same success rule as outLogin. On success, local data is cleared
-                    // and the current destination is popped from the nav controller found through
-                    // the given view.
-                    val data = MyRepository.getLogout()?.takeIf { it.code == 200 }
-                    if (data?.msg != null) {
-                        removeData()
-                        ShowToast.showSnack("退出成功")
-                        Navigation.findNavController(view).popBackStack()
-                    }
+                // Uses the same success rule as outLogin. On success, local data is cleared and
+                // the current destination is popped from the nav controller found through the
+                // given view.
+                runAccountRequest(
+                    failText = "退出失败，请稍后重试",
+                    request = { MyRepository.getLogout()?.takeIf { it.code == 200 }?.msg != null }
+                ) {
+                    removeData()
+                    ShowToast.showSnack("退出成功")
+                    Navigation.findNavController(view).popBackStack()
                 }
             }
         }
